The encoder chooses its random byte internally and then discards it, so nothing outside can ever learn or set it. That byte sits in the data between the password and the SSID, and it is what separates one configuration attempt from another. A caller waiting for the device's answer therefore has nothing to compare a reply against. A test also cannot get identical output for the same network twice. The random byte should be readable from an encoder, callers should be able to supply it themselves, and there should be a simple way to check whether a received datagram answers this attempt.

Today the constructor does everything in one pass. It converts the SSID and the password to UTF-8. It draws a byte with new Random().nextInt(127), which gives 0 to 126. It then lays out the data as password, that byte, SSID, and starts the rounds. The byte lives in a local variable named randomValue and is gone once the constructor returns. The only public outputs are the constructor and getEncodedData, and the byte reaches the outside world only hidden inside the datagram lengths.

That is a gap in the encoder's own job. The existing comment says two encoders for the same network usually send different lengths, so the byte is clearly meant to tell attempts apart. In the usual AirKiss flow, the device that joins the network is expected to send back a datagram carrying that same byte. The activity has a receivePackage method that takes the encoder. It can only check a reply against the encoder if the encoder exposes the byte, and today it cannot. Anything it accepts could just as well be a stray answer to an earlier attempt, perhaps from another phone.

Reproducibility is the second half of the same problem. The test decodes the SSID and password back out of getEncodedData, which works because decoding ignores the random byte. A test that wants to compare two encodings, or check the exact value that carries the random byte, cannot do so, because every encoder draws a new one.

I want three things from the class. An encoder should report its random byte. A caller should be able to fix the byte when building an encoder. And there should be a check that tells whether a received datagram carries this encoder's byte. These all serve one purpose: making the random byte something the program can use.

For supplying the byte, the code suggests two routes. One is to accept a Random so a test can pass a seeded generator. The other is to accept the byte itself. I take the byte. A seeded Random would tie tests to the way nextInt(127) happens to map seeds to values. It would also still leave callers without the value unless they also had the getter. Passing the byte is direct, and the existing two-argument constructor becomes a delegation: this(ssid, password, (byte) new Random().nextInt(127)). Java requires the this(...) call to come first. That is fine here because the argument expression touches no instance state. The comment explaining the 0 to 126 range moves with the draw, since it now describes the default only.

The three-argument constructor stores the parameter in a new final field, randomValue, as its first statement, then carries on exactly as the old body did. The parameter shadows the field, so the unchanged line that writes the byte into the data, data[pwdBytes.length] = randomValue, still writes the same value. I keep the name so that line needs no change.

Should the explicit constructor reject negative bytes, since the default never produces them? The class comment says each data byte is sent as 0x100|byte, and appendSequence masks the byte to eight bits first. So a value like (byte) -1 simply travels as 0x1FF and still sits above the 0x80 to 0xFF range used for block headers. Nothing in the encoding breaks, so I accept any byte and say in the Javadoc that only the default stays within 0 to 126. Callers that pass nothing get exactly the behaviour they get today.

The reply check takes the received buffer and the number of valid bytes, which is how a UDP receive normally reports its data. It returns true only when at least one byte was received and the first byte equals the random byte. A length of 0 never matches. A negative length, or one larger than the array, is a caller mistake, and I throw IllegalArgumentException with the offending numbers rather than guessing. I compare bytes as bytes. A reply byte and the stored byte then match for negative values as well, with no sign-extension trap.

I also considered comparing every byte of the reply against the random value, but I do not want to bind the check to more of the reply's layout than its first byte. The Javadoc says that plainly. If the activity later needs a stricter check, it can build on getRandomValue.

Take HomeNet and secret12 as a worked example. The password is 8 bytes and the SSID 7, so the data is 16 bytes and the random byte sits at offset 8. That is the first byte of the block with index 2, which covers offsets 8 to 11. Today, two encoders built from the same strings put different random bytes there, so their arrays differ at that value and at that block's CRC value, and neither encoder can say which byte it used. With new AirKissEncoder("HomeNet", "secret12", (byte) 42), the byte travels as 0x100|42, which is 298. Two such encoders give equal arrays, and getRandomValue returns 42. Then matchesReply(new byte[]{42}, 1) is true, matchesReply(new byte[]{43}, 1) is false, and matchesReply(new byte[]{42}, 0) is false. With (byte) -1, the value sent is 0x1FF and matchesReply(new byte[]{(byte) 0xFF}, 1) is true.

A test should pin down four things: that equal inputs with an equal explicit byte give equal arrays; that the decoded SSID and password are unaffected by the choice of byte; that the default constructor's getRandomValue lies between 0 and 126; and that the reply check behaves as in the examples, including the exception for a length past the end of the buffer. The existing test lines keep compiling and getting the same results, because the two-argument constructor and getEncodedData keep their signatures and output.

The file's header comment says the constructor builds the data with a random byte. I extend it to say the byte may come from the caller and is kept for matching the reply. The class Javadoc gains a paragraph on the same point, so neither comment goes stale.

@@ -1,7 +1,9 @@
 /*
  * Turns an SSID and password into the series of datagram lengths that a phone broadcasts for
  * AirKiss. The constructor does all the work. It builds one data array of password, a random byte
- * and SSID. It then runs five rounds, each made of the leading field, the magic code and fifteen
+ * and SSID. The random byte is drawn unless the caller supplies it, and it is kept afterwards so
+ * that the device's reply, which echoes it, can be told apart from replies to other attempts. It
+ * then runs five rounds, each made of the leading field, the magic code and fifteen
  * passes of prefix code plus every 4-byte block. Every value goes through append into a growing
  * int array, and getEncodedData hands out a trimmed copy.
  */
@@ -23,6 +25,11 @@
  * <li>sequence field: the data (password, one random byte, SSID) in blocks of 4 bytes, each block
  * led by 0x80|(CRC8 of index and block)&amp;0x7F and 0x80|index, each byte sent as 0x100|byte.</li>
  * </ul>
+ * <p>
+ * The random byte marks one configuration attempt. It can be read back with
+ * {@link #getRandomValue()}, and {@link #matchesReply(byte[], int)} tells whether a datagram
+ * received from the device carries it. Passing the byte to the constructor makes the output
+ * repeatable, which tests rely on.
  */
 public class AirKissEncoder {
 
@@ -37,12 +44,29 @@
     private int[] encodedData = new int[2 << 14];
     private int length = 0;
 
+    /**
+     * The byte placed between the password and the SSID; the device is expected to echo it back.
+     */
+    private final byte randomValue;
+
+    /**
+     * Encodes the network with a freshly drawn random byte between 0 and 126.
+     */
     public AirKissEncoder(String ssid, String password) {
+        // nextInt(127) gives 0 to 126, so the byte is never negative; two encoders for the same
+        // network therefore usually send different lengths.
+        this(ssid, password, (byte) new Random().nextInt(127));
+    }
+
+    /**
+     * Encodes the network with the given random byte. Any byte value is accepted, since each data
+     * byte is sent masked to 8 bits; only the two-argument constructor keeps to 0 to 126. Equal
+     * arguments always give equal {@link #getEncodedData()} results.
+     */
+    public AirKissEncoder(String ssid, String password, byte randomValue) {
+        this.randomValue = randomValue;
         byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
         byte[] pwdBytes = password.getBytes(StandardCharsets.UTF_8);
-        // nextInt(127) gives 0 to 126, so the byte is never negative; two encoders for the same
-        // network therefore usually send different lengths.
-        byte randomValue = (byte) new Random().nextInt(127);
         byte[] data = new byte[pwdBytes.length + 1 + ssidBytes.length];
         System.arraycopy(pwdBytes, 0, data, 0, pwdBytes.length);
         data[pwdBytes.length] = randomValue;
@@ -72,6 +96,29 @@
         int[] result = new int[length];
         System.arraycopy(encodedData, 0, result, 0, length);
         return result;
+    }
+
+    /**
+     * The random byte carried between the password and the SSID. The device is expected to send
+     * it back once it has joined the network, so a reply carrying it belongs to this attempt.
+     */
+    public byte getRandomValue() {
+        return randomValue;
+    }
+
+    /**
+     * Whether a received datagram answers this encoding: at least one byte must have been received
+     * and the first byte must equal the random byte. A length of 0 never matches.
+     *
+     * @param data   the receive buffer
+     * @param length the number of valid bytes at the start of data
+     * @throws IllegalArgumentException if length is negative or larger than data
+     */
+    public boolean matchesReply(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + data.length);
+        }
+        return length > 0 && data[0] == randomValue;
     }
 
     private void appendLeading() {
